The detail screen for a sent question or complaint only displays the record. A user who wants to forward what was asked and what the kindergarten answered has to retype it or take a screenshot. The screen already has a floating button with a click listener, but the button is always hidden and does nothing.

Make that button share a plain-text summary of exactly what the screen shows through the system share sheet. Show it only when the record was actually displayed, so a failed or empty decode never offers to share a blank screen.

Today onCreate decodes the "jsonData" extra into either a Pitanja or a Prijave, depending on the "poziv" extra. It then looks up the floating button, attaches the activity as its click listener and immediately calls setVisibility(View.GONE). onClick switches on the view id with no cases, so even a click that somehow reached it would do nothing. The button is scaffolding that was never finished. The obvious job for it on a read-only detail screen is sharing the details. Nothing else on the screen lets the content leave the app.

The first question is where the shared text comes from. I could rebuild it from the model objects. That means repeating the status-to-label mapping (0 is "Novi", 1 is "Pročitan", 2 is "Odgovoreno") and the rule that the answer date appears only for status 2, and doing it twice, once for Pitanja and once for Prijave. Instead I read the text back from the TextViews the init methods already filled. The shared summary is then exactly what the user sees, including "Datum odgovora: -" for unanswered items, and one routine serves both record types because both init methods write into the same view ids. The only view that differs is viewOsoba. initPitanje writes "Odgovorio: " plus the kindergarten name into it, while initPrituzba never touches it, so it keeps its layout text. I include it only when pitanje is non-null, which is true only on the question path.

The button must not be offered when there is nothing real to share. Both init methods do all their work inside a try whose catch shows message 6, and both skip everything when gson returns null for a null or empty jData. A failure can also happen partway through, for example while resolving a colour, and that would leave some views filled and others at their layout defaults. A check on pitanje or prijava being non-null would still show the button in that case. So I add a boolean field, podaciPrikazani. Each init method sets it as its last statement inside the "if (record != null)" block, right after viewOdgovor is set, and it becomes true only when every earlier step in that block ran without throwing. The fab setup comes after the init call in onCreate, so it can read the flag and choose VISIBLE or GONE. The comment above that block says the button is hidden at once and that neither init method uses the button or dialog. That stops being true, so I rewrite it.

The layout's icon for the fab is unknown to me, and it may not suggest sharing. I set android.R.drawable.ic_menu_share on it. That is a platform drawable, so it needs no new resource, and it makes the button's meaning clear.

For the click itself I replace the empty switch with a plain comparison of view.getId() against R.id.fab. Newer build tooling does not guarantee that application R.id values are compile-time constants, so a switch case on R.id.fab might not compile. The comparison works either way. The one existing switch in the file is on android.R.id.home, which is a platform constant and stays as it is. The javadoc on onClick claimed clicks change nothing, so it gets updated too.

The share routine, podijeliDetalje, returns early if podaciPrikazani is false. The button is hidden in that case anyway, but onClick is public through the listener interface, and the guard costs one line. Otherwise it builds the text with a small helper, dodajRedak. The helper takes a view id and an optional prefix, trims the view's text and appends it as a line only if it is not empty. The heading, title, optional person line, status, both date lines and category already carry their own labels in the view text, so they get no prefix, except status, which is shown bare and gets "Status: ". The free text and the answer have no label on screen, so they get "Tekst:" and "Odgovor:" headings separated by a blank line. The result goes into an ACTION_SEND intent of type "text/plain", with the title as EXTRA_SUBJECT and the trimmed summary as EXTRA_TEXT, wrapped in Intent.createChooser titled "Podijeli detalje". The chooser always resolves, so startActivity will not fail just because no default handler exists. This needs an import of android.content.Intent.

As an example, take a question with status 1, title "Ručak", text "Ima li dijeta bez glutena?" and a null odgovor. Today the screen shows "Pročitan", "Datum odgovora: -" and an empty answer view, and the fab stays hidden. With the change the fab appears. The shared text starts with "Detalji poslanog pitanja", then "Ručak", the "Odgovorio: ..." line, "Status: Pročitan", the send date line, "Datum odgovora: -" and the category line, then "Tekst:" with the question. There is no "Odgovor:" section, because the answer view is empty and dodajRedak skips it.

A second example is a complaint opened with jsonData missing. gson returns null, no view is touched and podaciPrikazani stays false. Today and afterwards the fab is GONE, so the behaviour in that case does not change. If a record has status 3, neither init method changes viewStatus, so the summary carries whatever text the layout holds there. That is accepted, because it matches what the user sees on screen.

Everything else stays as it is. The decoding, the texts written into the views, the error dialog, the progress dialog and the up-arrow handling are untouched. PitanjaActivity still starts this screen with the same extras. The test that obtains the activity by starting it keeps working, because no public names change and the only outward differences are the fab's icon, its visibility and its click behaviour.

A test should pin down three things. The fab is visible after a well-formed "pitanje" payload and after a well-formed complaint payload. It stays gone for a null or malformed jsonData. Clicking it fires a chooser whose inner intent is ACTION_SEND with "text/plain". The test should also check that the EXTRA_TEXT contains the status label and omits the "Odgovor:" heading when the answer is empty, and that the "Odgovorio:" line appears only on the question path.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
     private ProgressDialog pDialog;
     FloatingActionButton fab;
     String poziv;
+    // Set by the init methods only after every detail view was filled.
+    boolean podaciPrikazani = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +80,16 @@
         else
             initPrituzba();
 
-        // The listener is attached and the button is then hidden at once. The button and the
-        // dialog are created after the init call, and neither init method uses them.
+        // The button shares the shown details, so it is visible only when an init method filled
+        // every view; after an empty or failed decode it stays hidden. The button and the dialog
+        // are created after the init call, which only sets podaciPrikazani.
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(this);
-        fab.setVisibility(View.GONE);
+        fab.setImageResource(android.R.drawable.ic_menu_share);
+        if (podaciPrikazani)
+            fab.setVisibility(View.VISIBLE);
+        else
+            fab.setVisibility(View.GONE);
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Učitavanje podataka ...");
@@ -147,6 +155,8 @@
 
                 TextView viewOdgovor = findViewById(R.id.viewOdgovor);
                 viewOdgovor.setText(pitanje.getOdgovor());
+
+                podaciPrikazani = true;
             }
         } catch (Exception e) {
             infoConfirm(poruke.getMessage(6));
@@ -204,6 +214,8 @@
 
                 TextView viewOdgovor = findViewById(R.id.viewOdgovor);
                 viewOdgovor.setText(prijava.getOdgovor());
+
+                podaciPrikazani = true;
             }
         } catch (Exception e) {
             infoConfirm(poruke.getMessage(6));
@@ -222,13 +234,56 @@
     }
 
     /**
-     * The switch has no cases, so clicks routed here change nothing.
+     * A click on the floating button shares the shown details; other clicks change nothing.
      */
     @Override
     public void onClick(View view) {
-        switch(view.getId()){
-
-        }
+        if (view.getId() == R.id.fab)
+            podijeliDetalje();
+    }
+
+    /**
+     * Builds a plain-text summary from the views as they are shown and hands it to the system
+     * share sheet. Empty views are left out, so an unanswered item is shared without an answer
+     * section.
+     */
+    private void podijeliDetalje() {
+        if (!podaciPrikazani)
+            return;
+
+        StringBuilder tekst = new StringBuilder();
+        dodajRedak(tekst, R.id.viewGlNaslov, null);
+        dodajRedak(tekst, R.id.viewNaslov, null);
+        if (pitanje != null)
+            dodajRedak(tekst, R.id.viewOsoba, null);
+        dodajRedak(tekst, R.id.viewStatus, "Status: ");
+        dodajRedak(tekst, R.id.viewDatum1, null);
+        dodajRedak(tekst, R.id.viewDatum2, null);
+        dodajRedak(tekst, R.id.viewKategorija, null);
+        dodajRedak(tekst, R.id.viewTekst, "\nTekst:\n");
+        dodajRedak(tekst, R.id.viewOdgovor, "\nOdgovor:\n");
+
+        TextView viewNaslov = findViewById(R.id.viewNaslov);
+
+        Intent dijeli = new Intent(Intent.ACTION_SEND);
+        dijeli.setType("text/plain");
+        dijeli.putExtra(Intent.EXTRA_SUBJECT, viewNaslov.getText().toString());
+        dijeli.putExtra(Intent.EXTRA_TEXT, tekst.toString().trim());
+        startActivity(Intent.createChooser(dijeli, "Podijeli detalje"));
+    }
+
+    /**
+     * Appends the trimmed text of the given view as one line, preceded by oznaka when it is not
+     * null. A view with no text adds nothing.
+     */
+    private void dodajRedak(StringBuilder tekst, int viewId, String oznaka) {
+        TextView view = findViewById(viewId);
+        String vrijednost = view.getText().toString().trim();
+        if (vrijednost.isEmpty())
+            return;
+        if (oznaka != null)
+            tekst.append(oznaka);
+        tekst.append(vrijednost).append("\n");
     }
 
     /**
